The star geometry code is more roundabout than the arithmetic it performs. The vertex builder fills a mutable list by hand, the bounding-box normalisation spells out the same rescaling once for x and once for y, and the centroid code keeps a value called signedArea that really holds twice the area, then halves it and multiplies by six. This makes the formulas harder to check and easy to break on one axis only. Please simplify these parts so each formula reads as what it is. The vertices and the centroid must come out exactly as they do today.

There are three pieces of arithmetic here: generating ten raw vertices, squeezing them into the unit square, and computing an area centroid. All three give correct results, so this is purely about readability. Each takes a detour that a reader has to undo mentally before the formula can be checked, and in geometry code, checking the formula is most of the maintenance work.

rawPoints allocates an ArrayList, runs repeat(10), appends to the list and returns it. That is the standard List(size) { } builder written out by hand, with the count 10 stated twice. It also has a local list named points, the same word the object uses for its finished vertices. Building the list as an expression removes both the second count and the shadowing name. I fold isOuter into the radius choice as well, since the comment above already says that outer and inner vertices alternate with the outer one first.

normalize has the clearer duplication. It finds minX, maxX, minY and maxY, then applies (v - min) / (max - min) twice on one line. A slip such as minX used in the y half would compile and merely distort the star a little. The operation is really one-dimensional, so I want it written once, taking a list of values and returning them rescaled, with normalize applying it to the x values and the y values and pairing the results. That also makes the independent scaling of the axes visible in the structure.

I considered computing a bounding-box object and keeping the two-part map, but that only moves the four extremes elsewhere and leaves the formula doubled. A single common scale would be shorter still, but it would be wrong: the raw star is about 1.902 wide and 1.809 tall, so it would no longer fill the square in both directions. For the extremes I stay with minOf and maxOf, which the code already uses, because the meaning of plain min() on a list has shifted between Kotlin versions.

In polygonCentroid the accumulator is the sum of the cross products, which is twice the signed area, as the comment near the end has to admit. The divisor then divides by two and multiplies by six. Naming the sum twiceSignedArea and using three times it says the same thing directly. I leave the loop alone: the modulo wrap is a compact way to include the closing edge, and pairing the list with a shifted copy of itself would gain nothing.

The results should match to the last bit, not just approximately. The rescaling performs the same subtractions and division in the same order on the same numbers. For the divisor, halving a double is exact at any magnitude this geometry produces, so halving and then multiplying by six rounds the same real value as multiplying by three. FavoriteFeedIcon iterates over points by index and reads centroid, so order matters too; building by index and pairing the axes position by position both preserve it.

Two examples confirm this. The raw vertex at index 1 sits at -54 degrees with radius 0.47, roughly (0.276, -0.380), and both the present and the new normalisation place it near (0.645, 0.343). For a unit square with corners (0,0), (1,0), (1,1), (0,1), the cross products sum to 2 and both coordinate sums are 3. Today the divisor is 2 / 2.0 * 6.0, which is 6; afterwards it is 3.0 * 2, also 6, and the centroid is (0.5, 0.5) either way.

At the edges, an empty list passed to polygonCentroid still skips the loop and divides zero by zero, so the coordinates stay non-finite, and the comment keeps saying so. Reversing the winding flips the sign of the sums and the divisor together, so it cancels as before. A useful test would pin the unit square in both windings, check that the normalised vertices span exactly 0 to 1 on each axis, and check that the first of the ten is at the top with x at 0.5 within a small tolerance.

@@ -34,15 +34,10 @@
      * Unnormalized outer/inner vertices of a five-pointed star inscribed in the unit circle,
      * alternating outer vertex first, stepping every 36°, starting straight up.
      */
-    private fun rawPoints(): List<Point> {
-        val points = ArrayList<Point>(10)
-        repeat(10) { i ->
-            val angle = -PI / 2 + i * PI / 5
-            val isOuter = i % 2 == 0
-            val radius = if (isOuter) 1.0 else INNER_RADIUS_RATIO
-            points += Point(cos(angle) * radius, sin(angle) * radius)
-        }
-        return points
+    private fun rawPoints(): List<Point> = List(10) { i ->
+        val angle = -PI / 2 + i * PI / 5
+        val radius = if (i % 2 == 0) 1.0 else INNER_RADIUS_RATIO
+        Point(cos(angle) * radius, sin(angle) * radius)
     }
 
     /**
@@ -50,18 +45,23 @@
      * independently.
      */
     private fun normalize(points: List<Point>): List<Point> {
-        val minX = points.minOf { it.x }
-        val maxX = points.maxOf { it.x }
-        val minY = points.minOf { it.y }
-        val maxY = points.maxOf { it.y }
         // The raw star is about 1.902 wide and 1.809 tall, so the two scales differ slightly; the
         // top point maps to (0.5, 0).
-        return points.map { Point((it.x - minX) / (maxX - minX), (it.y - minY) / (maxY - minY)) }
+        val xs = rescaleToUnit(points.map { it.x })
+        val ys = rescaleToUnit(points.map { it.y })
+        return xs.zip(ys) { x, y -> Point(x, y) }
+    }
+
+    /** Maps [values] linearly so that the smallest becomes 0 and the largest becomes 1. */
+    private fun rescaleToUnit(values: List<Double>): List<Double> {
+        val min = values.minOf { it }
+        val max = values.maxOf { it }
+        return values.map { (it - min) / (max - min) }
     }
 
     /** Area centroid of a simple polygon; works for either winding direction. */
     internal fun polygonCentroid(points: List<Point>): Point {
-        var signedArea = 0.0
+        var twiceSignedArea = 0.0
         var cx = 0.0
         var cy = 0.0
         for (i in points.indices) {
@@ -69,13 +69,13 @@
             // Wraps to the first vertex so the closing edge is included.
             val b = points[(i + 1) % points.size]
             val cross = a.x * b.y - b.x * a.y
-            signedArea += cross
+            twiceSignedArea += cross
             cx += (a.x + b.x) * cross
             cy += (a.y + b.y) * cross
         }
-        // signedArea is twice the area, so this is 6A; its sign cancels in the division, and an
-        // empty or zero-area list gives non-finite coordinates.
-        val divisor = signedArea / 2.0 * 6.0
+        // The centroid formula divides by 6A; the sign cancels in the division, and an empty or
+        // zero-area list gives non-finite coordinates.
+        val divisor = 3.0 * twiceSignedArea
         return Point(cx / divisor, cy / divisor)
     }
 }
